The helper that reads one text from each row of a list only returns the rows that happen to be laid out. On a list longer than the test screen the remaining rows are silently missing, although its comment promises every row, so a screen test cannot check a long list. It should return the whole list in order and leave the list scrolled where it was. Tests also need to tap a row picked by a text it shows, even off screen, with a clear failure when no row shows it, and to store many numbered express records at once.

The comment on column promises the texts of one view of each row of the list, but its loop runs from zero to list.getChildCount(). For a RecyclerView that is the number of row views currently attached, not the number of records in the adapter. The two agree only while everything fits. As soon as the list is taller than its viewport, the rows below the edge have no view, and the helper returns a shorter list without any hint that something is left out.

A list 400 pixels high with rows of 100 pixels each and ten records shows it. With no padding there are four children, so column gives four texts today and the other six never reach the assertion. A test of ordering or filtering over ten records either fails for a reason unrelated to the screen, or has its expectation trimmed to what fits. If something has scrolled the list beforehand, the missing rows are at the top as well.

One tempting fix is to ask the adapter for its item count and bind a fresh holder for every position. I decide against it because it reads rows the screen never lays out. If the screen changes its data and forgets to notify the list, such a helper would happily report the new records, while the present loop catches the stale view. A test helper should not become more forgiving, so I want the texts to keep coming from real children of the list.

Another option is to measure and lay out the list with an enormous height so that every row gets a view at once. That stays with real rows, but it puts the list in a geometry no user sees, and the old bounds must then be restored by hand. Scrolling is what a person does, and scrollBy on a RecyclerView works synchronously, so no looper work is needed between steps. It also gives me the second half of the need, since a row reached by scrolling is attached and can be tapped.

So I put the movement in one private walk. It first goes up until the list no longer moves, then visits the children, moves down a screenful and repeats until nothing moves. The step is the list's height less its top and bottom padding, because rows are laid out inside the padding and a step of the full height could jump over a small row. Whether the list moved is taken from the dy values it reports to a scroll listener, which are the pixels actually consumed and not the pixels requested. That makes the end of the list the natural end of the loop.

Screenfuls overlap, so rows must not be counted twice. In the ten-row example the first screen has positions 0 to 3, a move of 400 brings 4 to 7, and the next move can only be 200, which shows 6 to 9. Remembering the layout positions already visited drops 6 and 7 the second time, and the result is ten texts in order. I use the position and not the text for this, because two records may well show the same text and both belong in the column.

For a list that fits, the walk has to amount to the present loop. With three rows of 100 pixels in the same 400, the upward and downward steps both move by zero, the children are visited once in child order, and the three texts come back as they do now. An empty list has no children and cannot move, so it still yields an empty result. I am deliberately keeping the name and signature of column, so tests that read short lists need no attention.

Reading should not disturb what the test does next. column therefore keeps its own tally of movement through the whole walk and at the end scrolls by the negative of it: down 600 in the long example, then back 600. If the list was already part of the way down, the upward part counts as negative movement and the same sum returns it there. The comment on column has to mention the scrolling, since a caller with a long list can notice it through the screen's own scroll listeners.

That is the one side effect I accept. A screen that loads its next page when the user nears the end will probably ask for it while the walk passes, just as it would for a person scrolling. The walk does not run the main looper itself, so anything posted there arrives only after it. Tests that count requests around a long paged list should take that into account, whereas a list that fits does not scroll at all.

Finding a row uses the same walk with a different question: it stops at the first row whose view shows the wanted text and leaves the list there. Returning the attached view matters, because a holder that is not in the list has no adapter position for a click handler to use. When no row matches, the assertion fails with the text that was sought, which is more useful than a null dereference later on. A three-argument click passes that row to the existing single-view click, so row taps keep whatever timing that one already applies. If a late page load rebinds rows in between, the test should let the load settle first.

A long list also needs many records, and express stores one per call. I add a companion that calls it repeatedly and numbers the order numbers from one, so the prefix SF and a count of 3 give SF1, SF2 and SF3. It goes through express so that the record's fields stay defined in one place. It returns the rows in the order they are stored; the order in which a screen shows them is for the server and the screen to decide, and a test should state that expectation itself.

What I would pin down is a list several screens long whose column matches all stored order numbers, read twice in succession with the same result, which exercises the scroll back. Beyond that: a list already scrolled to its end, two rows with equal texts, and a tap on the last row that opens the right record. A search for an absent text should fail with its message. The page step assumes a list that scrolls vertically; a horizontal one would still give only its laid-out rows, as it does today.

@@ -19,8 +19,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,11 @@
         click(activity.findViewById(id));
     }
 
+    /** A tap on the row of the list whose view with this id shows the text, on the screen or beyond its edge. */
+    static void click(RecyclerView list, int id, String text) {
+        click(row(list, id, text));
+    }
+
     /** The content of the popup shown last. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -75,13 +83,52 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The texts of one view of each row of the list. */
+    /**
+     * The texts of one view of each row of the list, also of the rows beyond the edge of the screen: a longer list is
+     * scrolled through and then back to where it was.
+     */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i).findViewById(id)));
-        }
+        Scrolled scrolled = new Scrolled();
+        list.addOnScrollListener(scrolled);
+        walk(list, row -> {
+            texts.add(text(row.findViewById(id)));
+            return false;
+        });
+        list.scrollBy(0, -scrolled.y);
+        list.removeOnScrollListener(scrolled);
         return texts;
+    }
+
+    /** The first row whose view with this id shows the text; the list stays scrolled to it, so that it can be tapped. */
+    static View row(RecyclerView list, int id, String text) {
+        View found = walk(list, row -> text.equals(text(row.findViewById(id))));
+        assertNotNull("No row shows " + text, found);
+        return found;
+    }
+
+    /** Scrolls from the first row to the last, showing each row once, up to the wanted one (null when there is none). */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        boolean above = true;
+        while (above) above = page(list, -1);
+        // A row at the edge is laid out on two screenfuls
+        Set<Integer> seen = new HashSet<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (seen.add(list.getChildLayoutPosition(row)) && wanted.test(row)) return row;
+            }
+        } while (page(list, 1));
+        return null;
+    }
+
+    /** Scrolls by a screenful at most, down (1) or up (-1); false when the list is at that end already. */
+    private static boolean page(RecyclerView list, int direction) {
+        Scrolled scrolled = new Scrolled();
+        list.addOnScrollListener(scrolled);
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        list.removeOnScrollListener(scrolled);
+        return scrolled.y != 0;
     }
 
     /** An express record of station 1 as the server stores it. */
@@ -91,6 +138,15 @@
                 .with("user_id", "2").with("true_name", "李站员").with("create_time", created);
         server.store().table("express").add(row);
         return row;
+    }
+
+    /** So many express records, their order numbers being the prefix and 1, 2, 3... in the order they are stored. */
+    static List<Row> expresses(StubServer server, String type, String prefix, int count, String created) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(express(server, type, prefix + i, created));
+        }
+        return rows;
     }
 
     /** The form of the last request with this target. */
@@ -113,4 +169,14 @@
         ((DatePicker) ((ViewGroup) range.getView()).getChildAt(1)).updateDate(year, month, day);
         range.getView().findViewById(android.R.id.button1).performClick();
     }
+
+    /** Adds up the pixels a list really moves by, down being positive. */
+    private static final class Scrolled extends RecyclerView.OnScrollListener {
+        private int y;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            y += dy;
+        }
+    }
 }
